In G6CommunicationError every numeric code is repeated by hand. Each singleton states the same number twice, once as its value and once as its deserializer, and fromDeserializer repeats it a third time. The code for Disconnected is likewise written separately in its default argument and in the lookup. Nothing keeps these copies in step, so one mistyped digit would make a stored or transmitted code come back as a different error or be rejected. Each code should be stated in exactly one place. All existing codes, results, exceptions and ways of constructing errors must stay as they are.

G6CommunicationError carries two numbers, value and deserializer, and the header comment promises that for every singleton they match and that feeding them back to fromDeserializer returns the same object. That promise rests on typing alone. Streaming is declared with 9 and 9, and the lookup has a separate branch that says 9 again, so the same fact stands in three places. Disconnected has a milder form of the problem: 10 is the default of deserializerValue and also the label of its branch.

The cause is that the class offers only the two-argument constructor and that the lookup works from literals which have no link to the declarations. If someone declared Streaming with 9 and 12 by mistake, the code would compile. fromDeserializer(9, 12) would then match none of the branches from 1 to 11 and would reach the else branch, which throws IllegalArgumentException. A slip in a branch label would be worse, because an existing code could silently produce the wrong error. The numbers are right today, so this is about making such a slip impossible or at least much harder.

I deal with the first duplication by adding a secondary constructor that takes one code and passes it on as both value and deserializer. The singletons then read G6CommunicationError(9) and so on, and the two numbers cannot differ. I make this constructor private, since only the objects nested inside the class need it. The primary constructor keeps its signature, because Disconnected really does need two different numbers: the caller's status and its own code.

For the lookup, I let each branch compare against the deserializer property of the object it returns, as in Streaming.deserializer -> Streaming. The number is then read from the declaration instead of being repeated. Disconnected has no single instance to ask, so its code becomes a private constant in the companion, DISCONNECTED_CODE, which both the default argument and the branch use. A private constant in the companion is accessible from the nested data class, and as a const val it is inlined, so it adds no initialisation order to think about.

The more compact alternative is a list or map of all singletons in the companion, searched by code. I avoid it because of class initialisation. The companion is set up while the superclass initialises, and that can be triggered by the first access to one of the objects. In that case the list would be built before that object's instance is assigned, and it would hold a null. Reading the properties inside the function body does not have this problem, because they are evaluated when the function is called. Eleven named constants would also work, but then every code would sit apart from the error it belongs to, with ten constants that serve no purpose of their own.

There is a small price. With literal labels the compiler can warn about a duplicate branch and can turn the when into a switch. With property reads it compares from top to bottom, and if two singletons were ever declared with the same code, the first branch would win without a warning. At most eleven integer comparisons do not matter for an error path, but the lost warning is a reason to have a test. A new singleton also still needs its own branch, and since the when ends in else, the compiler does not ask for one. I say so in the comment above fromDeserializer.

Results stay the same for every input. fromDeserializer(0, 9) returns Streaming today because the literal 9 matches, and it will return Streaming because Streaming.deserializer is 9. fromDeserializer(133, 10) gives Disconnected(133) in both cases, with value 133 and deserializer 10. A code such as 12 still matches no branch and falls through to the untouched else.

Callers construct Disconnected(status) with one argument and match on it by type, and both keep working, since the parameter names, their order and the default of 10 are unchanged. An explicit deserializerValue remains possible too. Disconnected(133, 4) would still come back from its own pair as NotConnected, and I leave that alone, because restricting the argument would change what callers may pass.

A test should go through all ten singletons, check each one's literal number, and assert that fromDeserializer(error.value, error.deserializer) returns the same instance. The literals matter there, because stored data probably depends on them and a pure round trip would not notice a renumbering. It should also check that the ten codes and 10 are all distinct, that Disconnected(133) has deserializer 10 and survives the round trip, and that 0 and 12 throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Models transmitter communication failures as a closed set of error kinds, each with a numeric
  * value and a deserializer code. The companion rebuilds an error either from a raw code pair or
- * from a Bluetooth ErrorState. For every singleton the two numbers match, so passing an error's
- * own value and deserializer to fromDeserializer returns that same object, while Disconnected
- * keeps the caller's status as its value.
+ * from a Bluetooth ErrorState. Every singleton declares one code that serves as both numbers, and
+ * fromDeserializer matches against the declared codes, so passing an error's own value and
+ * deserializer returns that same object, while Disconnected keeps the caller's status as its value.
  */
 package com.fendaria.coresdk.transmitter
 
@@ -12,41 +12,47 @@
 import com.fendaria.sdkutils.reflect.u861_
 
 sealed class G6CommunicationError(val value: Int, val deserializer: Int) {
-    object Unknown : G6CommunicationError(1, 1)
-    object Timeout : G6CommunicationError(2, 2)
-    object Configuration : G6CommunicationError(3, 3)
-    object NotConnected : G6CommunicationError(4, 4)
-    object AlreadyStarted : G6CommunicationError(5, 5)
-    object UnexpectedBleState : G6CommunicationError(6, 6)
-    object RegistrationFailed : G6CommunicationError(7, 7)
-    object NotSupported : G6CommunicationError(8, 8)
-    object Streaming : G6CommunicationError(9, 9)
+    /** For the singletons: one code serves as both value and deserializer. */
+    private constructor(code: Int) : this(code, code)
+
+    object Unknown : G6CommunicationError(1)
+    object Timeout : G6CommunicationError(2)
+    object Configuration : G6CommunicationError(3)
+    object NotConnected : G6CommunicationError(4)
+    object AlreadyStarted : G6CommunicationError(5)
+    object UnexpectedBleState : G6CommunicationError(6)
+    object RegistrationFailed : G6CommunicationError(7)
+    object NotSupported : G6CommunicationError(8)
+    object Streaming : G6CommunicationError(9)
     /**
      * value is the given status, not a fixed number, and deserializerValue defaults to 10, the
      * code fromDeserializer maps to this case; for example, Disconnected(133) has value 133 and
      * deserializer 10.
      */
-    data class Disconnected(val status: Int, val deserializerValue: Int = 10) : G6CommunicationError(status, deserializerValue)
-    object ConnectionLimitReached : G6CommunicationError(11, 11)
+    data class Disconnected(val status: Int, val deserializerValue: Int = DISCONNECTED_CODE) : G6CommunicationError(status, deserializerValue)
+    object ConnectionLimitReached : G6CommunicationError(11)
 
     companion object {
+        /** Disconnected has no single instance to read its code from, so the code is kept here. */
+        private const val DISCONNECTED_CODE = 10
+
         /**
          * status is read only for code 10; every other code ignores it and returns the matching
-         * singleton.
+         * singleton. A new singleton declares its own code but still needs a branch here.
          */
         fun fromDeserializer(status: Int, deserializer: Int): G6CommunicationError {
             return when (deserializer) {
-                1 -> Unknown
-                2 -> Timeout
-                3 -> Configuration
-                4 -> NotConnected
-                5 -> AlreadyStarted
-                6 -> UnexpectedBleState
-                7 -> RegistrationFailed
-                8 -> NotSupported
-                9 -> Streaming
-                10 -> Disconnected(status)
-                11 -> ConnectionLimitReached
+                Unknown.deserializer -> Unknown
+                Timeout.deserializer -> Timeout
+                Configuration.deserializer -> Configuration
+                NotConnected.deserializer -> NotConnected
+                AlreadyStarted.deserializer -> AlreadyStarted
+                UnexpectedBleState.deserializer -> UnexpectedBleState
+                RegistrationFailed.deserializer -> RegistrationFailed
+                NotSupported.deserializer -> NotSupported
+                Streaming.deserializer -> Streaming
+                DISCONNECTED_CODE -> Disconnected(status)
+                ConnectionLimitReached.deserializer -> ConnectionLimitReached
                 else -> {
                     val key = u861_.ࡡ()
                     throw IllegalArgumentException(
